The armour part of the item tag generator is awkward to read and to extend. Each of the four slot tags (head, chest, legs, feet) is fetched three times, once per tier, the densest tier first, and the comments exist mainly to explain that these entries accumulate. Tools, by contrast, get one call per kind listing the three tiers lightest to densest. I want the armour section rebuilt to match: one place per slot holding all three tiers in that order. The membership of each slot tag must stay exactly as it is today.

Right now the tool part of addTags is tidy. For each vanilla tool tag (SWORDS, AXES, PICKAXES, SHOVELS, HOES, SPEARS) there is a single valueLookupBuilder call whose add lists the condensed, double-condensed and triple-condensed item, in that order. A reader sees at a glance that each kind has three tiers, and a missing tier would stand out as a short list.

The armour part is built another way. It is split by tier rather than by slot. The first group handles the densest tier and makes four calls, one each for HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR, each adding a single triple-condensed piece. The middle group makes the same four calls with the double-condensed pieces, and the last group does it again with the single-condensed pieces. That is twelve calls, each adding one item, spread over about fifty lines.

This works only because valueLookupBuilder hands back the same builder for a tag key every time it is asked, so a second or third fetch adds to what is already there. The comments say exactly that, and they are right. But it means the code's correctness hangs on a property of the builder that the reader has to be told about in prose, and the three comments above the groups exist mostly to reassure the reader that nothing is overwritten. That is the awkwardness: the structure needs explaining, and it does not match the tool section only a few lines above it.

It also makes gaps hard to spot. To check that the helmet tag holds all three helmets, I have to look in three places about sixteen lines apart. If a piece were ever left out of one tier group, nothing would look wrong locally, because every group already holds a single entry per call. By the file's own opening comment, an item missing from a slot tag is treated as outside that group, so such a slip would quietly leave that piece out of whatever the game decides from the slot tag, enchantment fit among them.

The order of entries differs too. Tools go lightest to densest; armour goes densest to lightest because the densest group comes first. For HEAD_ARMOR, the builder today receives CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HELMET, then CONDENSED_CONDENSED_LEAF_LITTER_HELMET, then CONDENSED_LEAF_LITTER_HELMET, and the generated tag lists them in that order. For SWORDS it is the other way round. Membership is the same either way, as the tool comment already says, but the generated output reads inconsistently.

What I want is for the armour section to mirror the tools: one valueLookupBuilder call per slot tag, each adding the three tier pieces, lightest to densest. HEAD_ARMOR gets CONDENSED_LEAF_LITTER_HELMET, CONDENSED_CONDENSED_LEAF_LITTER_HELMET and CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HELMET in one call; CHEST_ARMOR gets the three chestplates; LEG_ARMOR the three leggings; FOOT_ARMOR the three boots. Four calls instead of twelve, and no builder is fetched twice, so the comments about accumulation can go. One short comment saying the slot tags follow the same pattern as the tool kinds is enough.

Working through an example: under the present lines, HEAD_ARMOR ends up holding the triple-condensed helmet, the double-condensed helmet and the single-condensed helmet, in that order. Under the new lines it holds the single-condensed helmet, the double-condensed helmet and the triple-condensed helmet. Same three members, order reversed. FOOT_ARMOR is the same: today the triple-condensed boots, then the double-condensed, then the single-condensed; afterwards the single-condensed first and the triple-condensed last. The same holds for the chest and leg tags. Nothing joins or leaves any tag.

I considered a helper that takes one tier's four pieces and adds each to its slot tag, so each tier becomes a single call. It would shorten things, but it keeps the split by tier and still fetches every slot builder three times, so it keeps the very property that needs explaining. It would also make armour look different again from the tool section, where the unit is the kind, not the tier. A loop over an array of tiers is the other option the code seems to invite, but the tool section lists its items explicitly, and a table would be a new idiom here for no gain across four tags with three entries each. Explicit listing per slot is the most readable choice and matches its neighbours.

The tool comment at the top of addTags says each call adds all three tiers of one tool kind, lightest to densest. Once armour follows the same pattern, I'll extend that comment to say the armour slot tags further down are built the same way, one call per slot, so a reader of the first block knows what to expect. The file's opening comment still holds: each armour piece still goes in the vanilla tag for its slot. The SPEARS block and the CONDENSED_REPAIR block are untouched.

Nothing outside this method depends on the structure. The data generator entry point registers the provider through pack.addProvider(ModItemsTagsProvider::new), and the constructor keeps its signature, so that line compiles and behaves as before. The ModItems fields used are exactly the twelve armour fields already referenced; I am only regrouping them, so there is nothing new to resolve and no new import.

The one outward difference is the order of entries inside the four generated slot tag files. Tags are read as sets of members, so the game's behaviour does not change. The only thing that would notice is someone diffing the generated output, and afterwards it lines up with the tool tags instead of running the other way.

For checking, the point to pin down is membership, not order. After running data generation, each of HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR should hold exactly the three matching mod pieces, with no duplicates and no piece in the wrong slot, for example no helmet under CHEST_ARMOR. A simple comparison of the set of ids in each generated slot tag before and after is enough. It is also worth confirming that the tool tags and the repair tag come out identical, since their code does not change.

@@ -22,7 +22,8 @@
     @Override
     protected void addTags(HolderLookup.Provider registries) {
         // Each call adds all three tiers of one tool kind, lightest to densest. Order inside a tag
-        // does not affect membership, only whether the item is listed at all.
+        // does not affect membership, only whether the item is listed at all. The armour slot tags
+        // further down are built the same way, one call per slot.
         valueLookupBuilder(ItemTags.SWORDS).add(
                 ModItems.CONDENSED_LEAF_LITTER_SWORD,
                 ModItems.CONDENSED_CONDENSED_LEAF_LITTER_SWORD,
@@ -60,58 +61,30 @@
                 ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SPEAR
         );
 
-        // The slot tags are fetched again further down for the middle and lightest tiers. Each
-        // fetch returns the builder for that tag key, so entries accumulate and each slot tag ends
-        // up with all three tiers' pieces. This block handles the densest tier.
+        // Each call adds all three tiers of one armour slot, lightest to densest, the same way as
+        // the tool kinds above.
         valueLookupBuilder(ItemTags.HEAD_ARMOR).add(
+                ModItems.CONDENSED_LEAF_LITTER_HELMET,
+                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_HELMET,
                 ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HELMET
         );
 
         valueLookupBuilder(ItemTags.CHEST_ARMOR).add(
+                ModItems.CONDENSED_LEAF_LITTER_CHESTPLATE,
+                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE,
                 ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE
         );
 
         valueLookupBuilder(ItemTags.LEG_ARMOR).add(
+                ModItems.CONDENSED_LEAF_LITTER_LEGGINGS,
+                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS,
                 ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS
         );
 
         valueLookupBuilder(ItemTags.FOOT_ARMOR).add(
+                ModItems.CONDENSED_LEAF_LITTER_BOOTS,
+                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_BOOTS,
                 ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_BOOTS
-        );
-
-        // The middle tier follows, with one piece per slot tag.
-        valueLookupBuilder(ItemTags.HEAD_ARMOR).add(
-                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_HELMET
-        );
-
-        valueLookupBuilder(ItemTags.CHEST_ARMOR).add(
-                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE
-        );
-
-        valueLookupBuilder(ItemTags.LEG_ARMOR).add(
-                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS
-        );
-
-        valueLookupBuilder(ItemTags.FOOT_ARMOR).add(
-                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_BOOTS
-        );
-
-        // The lightest tier comes last. It completes the four slot tags, so each now holds three
-        // pieces.
-        valueLookupBuilder(ItemTags.HEAD_ARMOR).add(
-                ModItems.CONDENSED_LEAF_LITTER_HELMET
-        );
-
-        valueLookupBuilder(ItemTags.CHEST_ARMOR).add(
-                ModItems.CONDENSED_LEAF_LITTER_CHESTPLATE
-        );
-
-        valueLookupBuilder(ItemTags.LEG_ARMOR).add(
-                ModItems.CONDENSED_LEAF_LITTER_LEGGINGS
-        );
-
-        valueLookupBuilder(ItemTags.FOOT_ARMOR).add(
-                ModItems.CONDENSED_LEAF_LITTER_BOOTS
         );
 
         // The repair tag of the condensed materials. Any of the three tiers mends what is made of
